The add-email test only follows the path where the user types the whole code that was sent. Nothing in it would notice an app or server that linked the address as soon as the code goes out, or that took an incomplete code. Please cover the user who asks for a code, types only part of it and leaves: Account Security must still show the phone and no email, and neither the user record nor the store's email index may hold the new address. The successful path should also confirm that nothing is linked before the code is typed. Keep every present check.

The test drives one journey from start to finish. It waits for the code page, types the stored code for pat@example.com in full, waits for Account Security to show the address, and then checks the dialog, the user record and the email index. Everything it says about linking is said after the right code has gone in. The reason the code page exists, that an address stays unlinked until its owner proves it, is never checked.

That gap is concrete. Suppose the address entered usersByEmail at the moment the code was sent. The present lines would still type the code, still reach Account Security with pat@example.com in the row, and still find the same user in the index at the end. Every assertion holds, although the code has become decoration. A code page that submitted too early and was believed would pass as well, because only the complete code is ever typed.

Two things close it. In the successful journey I look at the index once the code page is up and before anything is typed; the lookup for pat@example.com must give null there. Then I want a second journey that never finishes the code. With a sent code of 482913, for example, the present test types 482913 and expects a link, while the new one types 48291, goes back through Settings and expects an empty email row, a user record without pat@example.com and no index entry for it.

I considered typing a wrong code of full length instead. That is a fair case too, but it needs a signal that the rejection has arrived, and these lines give me no message or state to wait for. Asserting straight after typing could pass merely because the answer is still on its way. Stopping one character short and then leaving avoids this, since the test ends on a page it can positively wait for. I take the prefix from the stored code rather than writing digits into the test, so it does not depend on how long the code is, provided it is not empty.

Leaving is done by opening cider://user/setting again and tapping through to Account Security, which is exactly how the journey begins. The condition used there already fits: the phone row must read +1 5550199 and the email row must be empty. Waiting for the phone matters, because an empty email row alone could just mean a page that has not filled in yet. I am assuming the driver is happy to open that link a second time while the code page is on top; that is probably so, but it has to be confirmed when the test runs.

Both journeys need the same long approach, so copying it would leave two versions to keep in step. I let askForCode register the phone user, sign in and go as far as the code page, returning the user for later checks, and I let openAccountSecurity hold the Settings link with its two waits. The second is separate because the unfinished journey uses it twice, once on the way in and once after leaving. The comment about how the phone row is joined moves along with the wait it explains.

For the record check I use assertNotEquals against pat@example.com and not an assertion that the email is null. The user is registered as 5550199@phone.invalid, so the record probably carries that placeholder, and what it holds is not the point here. The index can be stricter: no user at all may be found under the new address. Both assertions come after the wait on Account Security, which gives a premature submission time to do its damage and be caught.

The existing success checks keep their wording and order, and the full code is still typed from the store in the same way. The opening comment of the file speaks of a single test and what it checks at the end, which stops being accurate with two journeys, so it has to describe both. Beyond that only two more static imports from JUnit's Assert are needed. No application or server code is involved, and if the new case fails, that points to a real fault in the linking or to the assumption about reopening Settings.

@@ -1,13 +1,16 @@
 /*
  * Creates a user who has a phone but no email directly in the server's store, signs in as that
  * user and adds an email through Account Security. The path is Settings, Account Security, the
- * add-email page, then the code page. At the end the test checks the page, the success dialog, the
- * user record and the store's email index.
+ * add-email page, then the code page. One test types the whole code and checks the page, the success
+ * dialog, the user record and the store's email index. The other types only part of the code, leaves
+ * and checks that nothing is linked.
  */
 package com.solneno.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,9 +33,18 @@
         return v == null || !v.isShown() ? "" : v.getText().toString();
     }
 
-    @Test
-    public void addEmail() throws Exception {
-        Store store = d.server.store();
+    /** Goes through Settings to Account Security, which must show the phone and no email. */
+    private void openAccountSecurity() throws Exception {
+        d.open("cider://user/setting");
+        d.waitFor("Account Security in Settings", () -> d.onTop(SettingsActivity.class) && d.tap(R.id.cl_account_security));
+        // The phone row joins phoneCode and phone with a space, and the email row must read as
+        // empty or hidden.
+        d.waitFor("the phone and no email", () -> d.onTop(AccountSecurityActivity.class) && shown(R.id.tv_phone).equals("+1 5550199")
+                && shown(R.id.tv_email).isEmpty());
+    }
+
+    /** Signs in a new user who has only a phone and goes as far as the code page for pat@example.com. */
+    private Store.User askForCode(Store store) throws Exception {
         // The user is registered under an address in the reserved .invalid domain; the phone
         // fields set next are what the page is expected to show.
         Store.User u = store.register("5550199@phone.invalid", "secret123");
@@ -41,12 +53,7 @@
         u.phoneCountry = "US";
         // The store generates the uid, so the sign-in uses u.uid rather than a fixed id.
         d.signedInEarlier(u.uid);
-        d.open("cider://user/setting");
-        d.waitFor("Account Security in Settings", () -> d.onTop(SettingsActivity.class) && d.tap(R.id.cl_account_security));
-        // The phone row joins phoneCode and phone with a space, and the email row must read as
-        // empty or hidden.
-        d.waitFor("the phone and no email", () -> d.onTop(AccountSecurityActivity.class) && shown(R.id.tv_phone).equals("+1 5550199")
-                && shown(R.id.tv_email).isEmpty());
+        openAccountSecurity();
         assertTrue(d.tap(R.id.tvReBindEmail));
         d.waitFor("the add-email page", () -> d.onTop(AddEmailActivity.class));
         d.type(d.view(R.id.et_email), "pat@");
@@ -56,6 +63,14 @@
         assertTrue(d.tap(R.id.btn_next));
         // The code is stored under "email:" plus the new address.
         d.waitFor("the code page", () -> d.onTop(BindVerificationCodeActivity.class) && store.sentCodes.containsKey("email:pat@example.com"));
+        return u;
+    }
+
+    @Test
+    public void addEmail() throws Exception {
+        Store store = d.server.store();
+        Store.User u = askForCode(store);
+        assertNull("sending the code links nothing yet", store.usersByEmail.get("pat@example.com"));
         d.type(d.view(R.id.code_input), store.sentCodes.get("email:pat@example.com"));
         d.waitFor("the email linked", () -> d.onTop(AccountSecurityActivity.class) && shown(R.id.tv_email).equals("pat@example.com"));
         // Every shown dialog is scanned, not only the latest, and all texts in its window are
@@ -66,4 +81,16 @@
         // The email index must map the new address to this same user object.
         assertEquals(u, store.usersByEmail.get("pat@example.com"));
     }
+
+    @Test
+    public void unfinishedCodeLinksNothing() throws Exception {
+        Store store = d.server.store();
+        Store.User u = askForCode(store);
+        String code = store.sentCodes.get("email:pat@example.com");
+        d.type(d.view(R.id.code_input), code.substring(0, code.length() - 1));
+        // Leaving the code page for Account Security must find it as it was before.
+        openAccountSecurity();
+        assertNotEquals("pat@example.com", u.email);
+        assertNull("an unfinished code links nothing", store.usersByEmail.get("pat@example.com"));
+    }
 }
